The online-time reporter only reports one configured level per tick. If a single callback interval spans two or more configured minute marks, or if the configuration arrives out of order, every mark after the first in that interval is never reported. Worse, the reported count then never reaches the configuration size, so the reporter never considers itself finished. Once everything has been reported, it still logs the completion message on every tick. Every mark crossed during a tick should be reported in chronological order, and the reporter should settle quietly once all marks are done.

Today `reportMatchingConfig` loads the configuration list lazily from the store. For each tick it walks the list and looks for the first `IntPair` whose target, converted to seconds, falls in the half-open window `(curOnlineTime - delayDuration, curOnlineTime]`. On a match it reports that level, bumps `mPostedOnlineTimeEventCount`, persists the count under `liveTimeUpedCount`, and then hits `break`. That `break` is the core weakness. The window for one tick can easily contain more than one configured mark: the trigger duration may be long, or the configuration may place marks close together. Everything after the first match in that window is skipped.

Nothing ever recovers those skipped marks. The next tick's window starts where this one ended, so a mark that was passed over sits permanently below the lower bound. Here is a concrete case with config entries (1,1), (2,2), (5,3) and a tick with onlineTime 180 and triggerDuration 180. The window is (0, 180]. Both 60 and 120 lie inside it. The current code reports level 1, breaks, and level 2 is lost. A later tick crossing 300 reports level 3, leaving the count at 2 against a list size of 3. The "all done" branch never fires, and every subsequent tick iterates the list for nothing.

Order is a second, related problem. The loop walks the list in whatever order the store returns it. With config (5,3), (1,1) and one tick of onlineTime 360 and duration 360, the first element that satisfies the window is (5,3). Level 3 is reported and level 1 is dropped, even though it was reached earlier in time. The list order is probably whatever the server or saved data produced, and I don't want to depend on it.

The third wart is the completion branch. Once the count reaches the size, the branch clears the list and logs "数据已上报完成", but nothing records that it finished. On the next tick the list is empty, so `size() <= count` is true again. It clears an already-empty list and logs the same message again, every tick, for the rest of the process lifetime.

My plan keeps the existing window semantics rather than inventing new ones. I considered turning the persisted count into a cursor into a sorted list and reporting everything up to the current online time. That would quietly change behaviour whenever online time does not line up with the persisted count, for example after a restart. It could fire a burst of old levels or skip ones the window would have caught. That shift depends on how `OnlineTimeHub` accumulates time, which still has to be checked, so I stay with "a mark is reported in the tick whose window contains it". I only remove the one-per-tick limit and fix the ordering.

On initialisation I copy the store's list into a fresh `ArrayList` and sort it ascending by `getFirst()` using `Collections.sort` with a lambda comparator. The file already uses lambdas, so the language level allows it, and the only new import is `java.util.Collections`. Copying matters. The later `clear()` in the completion branch should empty my private snapshot, not whatever list the store hands out. The old code cleared the store's own instance, which is probably shared.

With the list sorted, the loop can make two checks. If a target lies beyond `curOnlineTime`, every later entry does too, so the loop breaks there. If a target lies at or below the window start, the loop continues. Otherwise it reports and keeps going instead of breaking. The window bounds are exactly the old ones: strictly greater than `curOnlineTime - delayDuration`, and at most `curOnlineTime`. I compute the start once per tick. I also switch the seconds conversion to `targetMinutes * 60L`. The old `targetMinutes * 60` multiplied in int and only then widened, which wraps for absurdly large minute values. It costs nothing to make it honest. Persisting and logging stay per reported event, with the same key and the same string form of the count. Saved data written by today's code still reads back identically in `start`.

For completion I add a boolean field that starts false and is set when the size check trips. The method returns immediately when the flag is set, so the clear and the log happen exactly once per process. `start` still restores the count from preferences, and `onTimeTick` still calls `reportAppRun` before matching on every tick. The `app_run` event is unaffected.

Edge cases first. Duplicate minute values with different levels previously could never both be reported, because after the first matched, the window had moved on. Now both fall in the same window and are reported in one tick, which is what lets the count reach the size. A non-positive `delayDuration` gives an empty window, as before, so nothing is reported. If the persisted count already meets or exceeds the list size at the first tick, the flag is set on that tick and nothing fires, matching the old "already done" outcome minus the repeated logging.

Tracing the examples through the new lines gives these results. For (1,1), (2,2), (5,3) with the tick at 180/180, levels 1 and 2 are reported in that order and the count becomes 2. The tick crossing 300 adds level 3 for a count of 3. The following tick logs completion once and sets the flag. For (5,3), (1,1) with the tick at 360/360, the sorted snapshot is (1,1), (5,3). Levels 1 then 3 are reported, and the count is 2.

The class comment and the method's Javadoc both describe a single match per tick, so I update them. I also document the `delayDuration` parameter, which had no description. A test should pin down four things: several marks in one window all fire in ascending order, a mark sitting exactly on the window start is excluded while one exactly on `curOnlineTime` is included, an unsorted configuration fires chronologically, and the completion log appears once, not on every later tick.

@@ -7,6 +7,7 @@
 import onlinetime.OnlineTimeHub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -14,47 +15,64 @@
  *
  * 功能说明：
  * 1. 每次在线时长回调时上报 app_run 事件。
- * 2. 根据在线时长配置触发对应等级的事件上报。
+ * 2. 根据在线时长配置触发对应等级的事件上报；一次回调跨越多个配置点时，按时间先后全部上报。
  *
  */
 public class OnlineTimeReporter {
 
     private int mPostedOnlineTimeEventCount = 0;
     private ArrayList<IntPair> mLiveTimeConfigList;
+    /** 所有配置项是否均已上报完成，完成后不再匹配 */
+    private boolean mAllConfigReported = false;
 
 
     /**
      * 匹配在线时长配置并触发对应事件上报。
      *
      * 逻辑说明：
-     * 1. 若尚未加载配置列表，则加载配置；
-     * 2. 若已上报数量 >= 配置数量，则认为全部完成；
-     * 3. 遍历配置，若当前在线时长间隔落在配置点之间，则上报对应事件；
+     * 1. 若尚未加载配置列表，则复制一份配置并按目标分钟数升序排列；
+     * 2. 若已上报数量 >= 配置数量，则认为全部完成，此后不再处理；
+     * 3. 遍历配置，凡目标时间点落在本次回调区间 (curOnlineTime - delayDuration, curOnlineTime] 内的，
+     *    均按时间先后逐一上报对应事件（一次回调可能跨越多个配置点）；
      * 4. 保存已上报数量，防止重复上报。
      *
      * @param curOnlineTime 当前在线时长（秒）
+     * @param delayDuration 本次回调距上次回调的时长（秒）
      */
     private void reportMatchingConfig(long curOnlineTime, int delayDuration) {
 
-        // 1. 初始化配置列表
-        if (mLiveTimeConfigList == null) {
-            mLiveTimeConfigList = OnlineTimeStore.getInstance().getConfigList();
+        // 0. 全部上报完成后直接返回，避免每次回调重复处理
+        if (mAllConfigReported) {
+            return;
         }
 
-        // 2. 如果所有配置项都已成功上报，则释放集合并直接返回
+        // 1. 初始化配置列表（复制并按目标分钟数升序排列，保证按时间先后上报）
+        if (mLiveTimeConfigList == null) {
+            mLiveTimeConfigList = new ArrayList<>(OnlineTimeStore.getInstance().getConfigList());
+            Collections.sort(mLiveTimeConfigList, (a, b) -> Integer.compare(a.getFirst(), b.getFirst()));
+        }
+
+        // 2. 如果所有配置项都已成功上报，则释放集合、标记完成并直接返回
         if (mLiveTimeConfigList.size() <= mPostedOnlineTimeEventCount) {
             mLiveTimeConfigList.clear();
+            mAllConfigReported = true;
             LogUtil.logWithTag("COM-OnLineTimeHelper", "数据已上报完成");
             return;
         }
 
-        // 3. 遍历配置项，匹配当前在线时长对应触发点
+        // 3. 遍历配置项，上报本次回调区间内跨越的全部触发点
+        long windowStart = curOnlineTime - delayDuration;
         for (IntPair configPair : mLiveTimeConfigList) {
             int targetMinutes = configPair.getFirst();
-            long targetSeconds = targetMinutes * 60; // 转换为秒，便于比较
+            long targetSeconds = targetMinutes * 60L; // 转换为秒，便于比较（按 long 计算避免溢出）
 
-            // 判断是否达到目标时间（即当前时间跨越了目标点）
-            if (targetSeconds <= (curOnlineTime - delayDuration) || targetSeconds > curOnlineTime) {
+            // 列表已升序，超过当前在线时长的配置点及其之后均尚未到达
+            if (targetSeconds > curOnlineTime) {
+                break;
+            }
+
+            // 判断是否在本次区间内跨越目标点
+            if (targetSeconds <= windowStart) {
                 continue;
             }
 
@@ -66,7 +84,6 @@
 
             SharedPreferencesUtil.getInstance().setString("liveTimeUpedCount", String.valueOf(mPostedOnlineTimeEventCount));
             LogUtil.logWithTag("COM-OnLineTimeHelper", "总上报的数量：" + mPostedOnlineTimeEventCount + " 剩余报的数量：" + (mLiveTimeConfigList.size() - mPostedOnlineTimeEventCount));
-            break;
         }
     }
 
